Long-pressing a conversation does nothing: no menu opens, so a conversation cannot be deleted. Conversations marked as hidden are also still put in the list and counted in the unread total.

Long-press should offer a delete option. Deleting should mark the conversation's messages as read, lower the unread total, and keep the row away after resume and refresh. Conversations the server marks hidden should stay out too, including ones new to this device. A hidden conversation with unread messages should return and stay once read, so the server must learn it is visible again.

The long-press handler does half a job. It takes the row from finalData, builds a View.OnClickListener for R.id.jmui_delete_conv_ll, and then the method ends. The listener is a local variable that is handed to nothing, and nothing in the method creates mDialog, although the listener calls mDialog.dismiss() at its end. So a long press has no effect, and the delete code behind it cannot be reached.

Opening a dialog is not enough, because the delete code would not hold. It removes the row from finalData and writes hide state 2 to storage, but localData keeps its entry unchanged. initConvListAdapter copies every entry of localData into finalData and never looks at the hide state. The next rebuild would put the deleted row straight back, and its unread count would go back into the total.

Hide state therefore has to mean something when the display list is built. The values come from the callbacks and the merge: 2 is a local delete, 1 is written when the server confirms a hide request, and 0 is visible. Since updateHideSucc turns a stored 2 into 1, filtering on 2 alone would let a deleted row return as soon as the server answers. I skip every entry whose state is not 0, before its unread count is added.

Take localData with A at unread 2 and state 0, and B at unread 3 and state 1. Under the present loop both are copied and unReadTotalCount is 5. With the skip only A is copied and the total is 2. groupIndex is taken from finalData.size() - 1 and not from the loop index, so skipping entries does not disturb the lifting of the group row.

A strict filter creates its own problem: someone deletes a chat, the other side writes again, and the message is never seen. The SDK merge is the right place to catch this, because it holds both the stored state and the live Conversation. When the merged record is hidden and conv.getUnReadMsgCnt() is above 0, the record goes back to state 0. In the example, if the SDK reports 3 unread for B, B returns, and the total is probably 5 again, since the parsed record should carry the SDK's count.

That rule only works if deleting also clears the SDK's unread count. Otherwise a row deleted with 2 unread messages would reappear at the next merge without anything new having arrived. So the delete calls resetUnreadCount() on the matching entries in mDatas. I considered remembering the count at deletion and comparing against it later, but that number would have to survive storage and the replacement of local entries by server ones. Marking a deleted chat as read is simpler and is what a user would expect.

Returning a row locally is not sufficient either. The server was told to hide the conversation, so it would keep sending isHide as true, and the server merge would set state 1 again. Once the user had read the new message there would be no unread count to rescue it, and the row would vanish at the next refresh. For that reason the return also writes state 0 to storage and calls presenter.updateHideStatus with false. The method is already called with true for a delete; I infer that false clears the flag, and that should be checked against the presenter.

This makes the success callback ambiguous, because updateHideSucc always stores 1 at present. It receives a status string, but nothing here says what values it takes, so I do not want to rest on it. Instead the controller keeps a small list of ids whose latest request was to show them again. An id enters when a row returns and leaves when the row is deleted, and the callback stores 0 or 1 accordingly. The latest intent wins even if an older reply arrives late. An id must not be dropped on the first reply, since two show requests for it may overlap and the second reply would then store 1.

A further gap sits in the server merge. For an entry with no local match, the present branch sets the type and appends it, with no translation of isHide into a hide state. Previously that hardly mattered, as the display ignored the state, but now a conversation hidden on the server would show on a new device until a later refresh matched it. Setting 1 or 0 from isIsHide() in that branch settles it on the first load.

For the dialog I use the platform's AlertDialog with a single item. The existing id suggests that a custom layout was once intended, but nothing here inflates one, and a list dialog closes itself when its item is chosen. The conversation's nickname serves as the title, so the user can see which chat is about to go. The R import then has no remaining purpose and goes too.

The old listener removes by captured position. With a dialog actually on screen, a refresh or resume can rebuild finalData underneath it, and that index may then point at another row or past the end. The delete therefore looks the conversation up again: same group flag, same target id, and for single chats the same app key. It goes through finalData from the back, since it removes while iterating, and it takes off the unread count of the row actually found, not of the captured one.

In localData I replace the matching entry with the captured row, set to state 2 and unread 0, and do not change the existing object. The display rows are already copies, and the merges replace entries in the same way. I also avoid a full call to initConvListAdapter after a delete: unread resets touch only the display list, so recounting from localData could bring back counts the user has already cleared. Lowering the total directly avoids that.

Two limits remain. If the request to show a conversation again fails, the server may hide it once more after it has been read; updateHideFail receives only a message and no id, so there is nothing to retry from. Also, a row with an empty id is hidden for the session but may come back after a full reload, because storage is addressed by id. The filter further relies on the stored list including hidden entries, which the server merge's check for a local state of 2 implies. The fragment calls onResume, refershData and resetUnreadCount, and none of their signatures change.

Tests should pin down the filter with states 0, 1 and 2, checking both the rows and the stored total. They should delete a row with 2 unread and resume, expecting it to stay away, then raise the SDK count to 1 and expect it back with state 0. A success reply should store 1 after a delete and 0 after a return, including when the two overlap. A server entry without a local match and with isHide true should not appear. Finally, rebuilding the list while the dialog is open must still delete the conversation named in its title.

@@ -7,11 +7,15 @@
  * folds in the SDK entries, and initConvListAdapter copies localData into finalData, the list the
  * adapter shows. localData, mDatas, finalData and groupConversation are shared across these steps,
  * and localData must be set by showData before either merge runs. Item clicks open the chat route,
- * and the delete action gives a conversation hide state 2 both locally and on the server.
+ * and the delete action gives a conversation hide state 2 locally and asks the server to hide it.
+ * Entries with a hide state other than 0 are left out of finalData; one that has unread SDK
+ * messages goes back to state 0, locally and on the server, and is shown again.
  */
 package com.ch999.chatjiuji.controller;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +25,6 @@
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.UserInfo;
 
-import com.ch999.chatjiuji.R;
 import com.ch999.chatjiuji.adapter.ConversationListAdapter;
 import com.ch999.chatjiuji.fragment.ConversationListFragment;
 import com.ch999.chatjiuji.model.MyConversation;
@@ -82,10 +85,15 @@
     private MyConversation groupConversation;
     private ConversationListPresenter presenter;
     /**
-     * Display list: copies of localData rebuilt by initConvListAdapter; deletes and unread resets
-     * change only this list.
+     * Display list: copies of the visible entries of localData rebuilt by initConvListAdapter;
+     * unread resets change only this list, deletes also mark the entry in localData.
      */
     private List<MyConversation> finalData;
+    /**
+     * Ids whose latest hide request asked the server to show them again; a delete takes the id
+     * out. updateHideSucc uses it to tell which state the server has confirmed.
+     */
+    private List<String> revealedIds = new ArrayList<>();
 
     /**
      * Starts the first load at once and wires pull-to-refresh to repeat it; load-more is disabled,
@@ -156,6 +164,10 @@
         int groupIndex = -1;
         for (int index=0; index<localData.size(); index++) {
             MyConversation conversation = localData.get(index);
+            // Hidden conversations are neither shown nor counted.
+            if (conversation.getHideState() != 0){
+                continue;
+            }
             unReadTotalCount += conversation.getUnReadMsgCnt();
             finalData.add(MyConversation.copyObject(conversation));
             if (conversation.isIsGroup()){
@@ -250,8 +262,9 @@
 
     @Override
     public void updateHideSucc(String id, String status) {
-        // Sets the local record with this id to hide state 1.
-        MyConversationRealmOperation.getInstance().updateHideState(id, 1);
+        // Stores what was last asked for this id: 0 when it was shown again, 1 when it was
+        // hidden, so a late reply to an older request does not undo the newer one.
+        MyConversationRealmOperation.getInstance().updateHideState(id, revealedIds.contains(id) ? 0 : 1);
     }
 
     @Override
@@ -304,6 +317,7 @@
                 localData.remove(updateIndex);
                 localData.add(updateIndex , conversation);
             }else {//新增
+                conversation.setHideState(conversation.isIsHide() ? 1 : 0);
                 conversation.setType(type);
                 localData.add(conversation);
             }
@@ -337,14 +351,18 @@
                         }
                     }
                     if(update){
-                        // The merged record keeps the local hide state and, when non-empty, the
-                        // local id; group rows take nickname and avatar from groupConversation
-                        // when known, else from the local entry.
+                        // The merged record keeps the local hide state, unless it is hidden and
+                        // has unread messages, and, when non-empty, the local id; group rows take
+                        // nickname and avatar from groupConversation when known, else from the
+                        // local entry.
                         MyConversation c = MyConversationRealmOperation.parseCoversation(conv , localData.get(updateIndex));
                         c.setLoginUserID(mUserData.getUserId());
                         c.setHideState(localData.get(updateIndex).getHideState());
                         if (!Tools.isEmpty(localData.get(updateIndex).getId())){
                             c.setId(localData.get(updateIndex).getId());
+                        }
+                        if (c.getHideState() != 0 && conv.getUnReadMsgCnt() > 0){
+                            revealConversation(c);
                         }
                         if (conv.getType() == ConversationType.group){
                             c.setNickname(groupConversation == null ? localData.get(updateIndex).getNickname() : groupConversation.getNickname());
@@ -497,35 +515,85 @@
 
     @Override
     public void longClickListener(int position) {//item长按事件
-        // Builds the click handler for the delete option of a row's long-press dialog, using the
-        // row and position captured here.
+        // Shows the long-press menu of a row. The conversation is captured rather than its
+        // position, since the list may be rebuilt while the dialog is open.
         MyConversation myConv = finalData.get(position);
-        if (myConv != null){
-            View.OnClickListener mDialogClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.jmui_delete_conv_ll:
-                            // Hide state 2 is kept by mergeServiceLocal on later server merges;
-                            // the row leaves only the display list, and the server is asked to
-                            // hide it only when the row has an id.
-                            MyConversationRealmOperation.getInstance().updateHideState(myConv.getId(), 2);
-                            finalData.remove(position);
-                            if (finalData.size() > 0) {
-                                mConvListView.setNullConversation(true);
-                            } else {
-                                mConvListView.setNullConversation(false);
-                            }
-                            mListAdapter.notifyDataSetChanged();
-                            if (!Tools.isEmpty(myConv.getId())) {
-                                presenter.updateHideStatus(myConv.getId() , true);
-                            }
-                            mDialog.dismiss();
-                            break;
+        if (myConv == null){
+            return;
+        }
+        mDialog = new AlertDialog.Builder(mContext.getActivity())
+                .setTitle(myConv.getNickname())
+                .setItems(new CharSequence[]{"删除会话"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(myConv);
                     }
+                })
+                .create();
+        mDialog.show();
+    }
+
+    /**
+     * 删除会话：本地隐藏状态置为2，清空未读数，并通知服务端隐藏
+     */
+    private void deleteConversation(MyConversation myConv) {
+        revealedIds.remove(myConv.getId());
+        // The SDK count is cleared as well, so that only messages arriving after the delete bring
+        // the conversation back in mergeJmesLocal.
+        if (mDatas != null) {
+            for (Conversation conv : mDatas) {
+                if (conv.getTargetId().equals(myConv.getTargetId())) {
+                    conv.resetUnreadCount();
                 }
-            };
-        }
+            }
+        }
+        // Hide state 2 is kept by mergeServiceLocal on later server merges.
+        MyConversationRealmOperation.getInstance().updateHideState(myConv.getId(), 2);
+        for (int i = finalData.size() - 1; i >= 0; i--) {
+            if (isSameConversation(finalData.get(i), myConv)) {
+                unReadTotalCount -= finalData.remove(i).getUnReadMsgCnt();
+            }
+        }
+        SharePreferenceManager.setUnReadMsgNum(unReadTotalCount);
+        // localData gets the hidden row too, or the next rebuild would show it again.
+        myConv.setHideState(2);
+        myConv.setUnReadMsgCnt(0);
+        for (int i = 0; i < localData.size(); i++) {
+            if (isSameConversation(localData.get(i), myConv)) {
+                localData.set(i, myConv);
+            }
+        }
+        mConvListView.setNullConversation(finalData.size() > 0);
+        mListAdapter.notifyDataSetChanged();
+        // The server is asked to hide it only when the row has an id.
+        if (!Tools.isEmpty(myConv.getId())) {
+            presenter.updateHideStatus(myConv.getId() , true);
+        }
+    }
+
+    /**
+     * 隐藏的会话有未读消息时重新显示，并同步到本地存储和服务端
+     */
+    private void revealConversation(MyConversation conversation) {
+        conversation.setHideState(0);
+        String id = conversation.getId();
+        if (Tools.isEmpty(id)) {
+            return;
+        }
+        if (!revealedIds.contains(id)) {
+            revealedIds.add(id);
+        }
+        MyConversationRealmOperation.getInstance().updateHideState(id, 0);
+        presenter.updateHideStatus(id , false);
+    }
+
+    /**
+     * Groups are identified by target id alone, single chats by target id and app key.
+     */
+    private boolean isSameConversation(MyConversation first, MyConversation second) {
+        return first.isIsGroup() == second.isIsGroup()
+                && TextUtils.equals(first.getTargetId(), second.getTargetId())
+                && (first.isIsGroup() || TextUtils.equals(first.getAppKey(), second.getAppKey()));
     }
     /***************************************************rv item点击事件 结束***********************************************/
 }
